Comparing two large versions of a file gives a poor diff. Once the part between the first and last difference has more than 4,000,000 line pairs, everything in it is reported as one changed region, even if only two lines differ. The file view then presumably shows thousands of unchanged lines as changed, and revision scanning works from the same hunks. Large files should get hunks that follow the real changes wherever the two versions still share recognisable lines. Smaller comparisons must give exactly today's hunks, and memory use must stay bounded.

The weakness is in how diff treats a big middle. It trims equal lines at both ends, takes n and m as what is left on each side, and tests (long) n * m > MAX_CELLS. When that holds, it adds a single Hunk covering all n and m lines and returns. The limit itself is sensible, because the lcs table holds n + 1 by m + 1 ints and has to be bounded. The trouble is that the fallback gives up on every line in the middle, including the ones that plainly match.

Trimming only helps when the changes sit close together. Take two versions of 3000 distinct lines that differ only at indexes 1 and 2998. The prefix trim stops at start = 1 and the suffix trim at 2999, so n and m are both 2998 and the product is 8,988,004. The present code answers with Hunk.fromIndexes(1, 1, 2998, 2998): two changed lines are reported as 2998. Both the scanner and the file view take their hunks from Diff, so the loss reaches both.

Raising the limit only moves the cliff and makes the table's memory grow with it. Computing the subsequence in less memory would still cost time proportional to n times m, which is too much for files of a hundred thousand lines. What I want is a cheap way to cut a big middle into pieces, most of which fit the existing table. Lines that occur exactly once on each side are natural cutting points: there is no doubt which line pairs with which, and a hash map finds them in one pass per side.

Such lines can still have changed order, so not all of them can be used together. I keep the longest selection whose indexes ascend in both a and b. Walking a in order and binary searching over the best run endings finds it in roughly n log n steps. A plain backwards scan instead of the binary search would be shorter, but a large block that moved within a file would make it quadratic, and that is a realistic input here.

The piece-by-piece work can reuse the current algorithm whole. I move the body into a private helper that receives the two arrays, the line offsets at which they begin in the full texts, and the list to fill. Copying a gap with Arrays.copyOfRange copies only references, and the walk can keep its own local indexes; only the places that build a Hunk have to add the offsets. Each gap also gets its own prefix and suffix trim, which absorbs repeated lines, such as blank ones, next to a cutting point.

For the example above, the unique shared lines are indexes 2 to 2997, 2996 of them. The first gap is one line on each side and gives fromIndexes(1, 1, 1, 1). The gaps between neighbouring anchors are empty and add nothing. The last gap starts at 2998 and gives fromIndexes(2998, 2998, 1, 1). That is two hunks of one line each, in file order. Hunks from different gaps can never touch, because a matched line always lies between them, so no merging step is needed.

I cut only once per comparison, and a flag on the helper says whether cutting is still allowed. A gap could be cut again, since a line repeated in the whole middle may be unique within a gap, but contrived input could then nest very deeply and rescan the same lines at each level. A gap that is still over the limit keeps today's answer, one hunk over that gap alone. The same path covers a middle with no usable anchor: 3000 lines against 2000 with nothing in common go straight to the final call and still give fromIndexes(0, 0, 3000, 2000).

At or below the limit nothing should move. The offsets are zero at the top level, the cutting branch is skipped, and the same table and walk run, so existing results and their order stay as they are. The comparison stays strict, so a middle of exactly 4,000,000 pairs still goes to the table. Memory stays bounded too: no table exceeds the limit, and each gap is finished before the next one begins, so the tables need not be held together.

One thing does change in kind for large inputs. Anchoring on unique lines does not promise the smallest possible set of changes, because the chosen anchors may exclude a longer match made of repeated lines. The hunks are still correct, since everything outside them is equal on both sides, and they never cover more than the single hunk does today. Callers get more and smaller hunks for big files, which is the purpose. The comments on MAX_CELLS and on the single-hunk case have to say this, as both describe the old fallback.

Tests should pin the 3000-line example with its two one-line hunks, and the case with nothing in common that stays one hunk. A third should move a large block within a long file and check that the hunks stay ascending and that the lines outside them pair up equal. A fourth should put repeated blank lines beside a change in an oversized middle, to show that the gaps are trimmed and the offsets land on the right lines. The existing small cases already guard the path below the limit.

@@ -8,13 +8,16 @@
 package com.evbevex.fisheye.diff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Line diff of two texts by longest common subsequence, giving the changed regions as hunks.
  */
 public class Diff {
-    /** Above this many line pairs the middle is reported as one changed region. */
+    /** Above this many line pairs the middle is cut at its unique lines before it is compared. */
     private static final long MAX_CELLS = 4000000L;
 
     /**
@@ -31,6 +34,15 @@
 
     public static List<Hunk> diff(String[] a, String[] b) {
         List<Hunk> hunks = new ArrayList<Hunk>();
+        collect(a, b, 0, 0, true, hunks);
+        return hunks;
+    }
+
+    /**
+     * Adds the hunks between a and b, which begin at lines offA and offB of the full texts. An
+     * oversized middle is cut into smaller regions only when split is true.
+     */
+    private static void collect(String[] a, String[] b, int offA, int offB, boolean split, List<Hunk> hunks) {
         int start = 0;
         while (start < a.length && start < b.length && a[start].equals(b[start])) start++;
         int endA = a.length, endB = b.length;
@@ -41,13 +53,26 @@
             endB--;
         }
         int n = endA - start, m = endB - start;
-        if (n == 0 && m == 0) return hunks;
-        // A pure insertion or deletion, or a middle of more than MAX_CELLS pairs, becomes a single
-        // hunk over the whole middle, so no table is built. For example, 3000 by 2000 lines is
-        // 6,000,000 cells.
+        if (n == 0 && m == 0) return;
+        if (split && (long) n * m > MAX_CELLS) {
+            int fromA = start, fromB = start;
+            for (int[] anchor : anchors(a, b, start, endA, endB)) {
+                collect(Arrays.copyOfRange(a, fromA, anchor[0]), Arrays.copyOfRange(b, fromB, anchor[1]),
+                        offA + fromA, offB + fromB, false, hunks);
+                fromA = anchor[0] + 1;
+                fromB = anchor[1] + 1;
+            }
+            // The region after the last anchor, or the whole middle if there is no anchor.
+            collect(Arrays.copyOfRange(a, fromA, endA), Arrays.copyOfRange(b, fromB, endB),
+                    offA + fromA, offB + fromB, false, hunks);
+            return;
+        }
+        // A pure insertion or deletion, or a region still above MAX_CELLS pairs after the cut,
+        // becomes a single hunk over its whole middle, so no table is built. For example, 3000 by
+        // 2000 lines is 6,000,000 cells.
         if (n == 0 || m == 0 || (long) n * m > MAX_CELLS) {
-            hunks.add(Hunk.fromIndexes(start, start, n, m));
-            return hunks;
+            hunks.add(Hunk.fromIndexes(offA + start, offB + start, n, m));
+            return;
         }
         // lcs[i][j] = length of the LCS of a[start+i..endA) and b[start+j..endB)
         int[][] lcs = new int[n + 1][m + 1];
@@ -65,7 +90,7 @@
         while (i < n || j < m) {
             if (i < n && j < m && a[start + i].equals(b[start + j])) {
                 if (hunkI >= 0) {
-                    hunks.add(Hunk.fromIndexes(start + hunkI, start + hunkJ, i - hunkI, j - hunkJ));
+                    hunks.add(Hunk.fromIndexes(offA + start + hunkI, offB + start + hunkJ, i - hunkI, j - hunkJ));
                     hunkI = -1;
                 }
                 i++;
@@ -84,9 +109,46 @@
         }
         // Closes a hunk still open at the end of the middle, running it to endA and endB.
         if (hunkI >= 0) {
-            hunks.add(Hunk.fromIndexes(start + hunkI, start + hunkJ, n - hunkI, m - hunkJ));
+            hunks.add(Hunk.fromIndexes(offA + start + hunkI, offB + start + hunkJ, n - hunkI, m - hunkJ));
         }
-        return hunks;
+    }
+
+    /**
+     * The lines that occur exactly once in each middle, as pairs {index in a, index in b}, reduced
+     * to the longest selection that ascends on both sides.
+     */
+    private static int[][] anchors(String[] a, String[] b, int start, int endA, int endB) {
+        Map<String, Integer> inA = uniqueIndexes(a, start, endA), inB = uniqueIndexes(b, start, endB);
+        // tails[k] is the pair with the lowest b index that ends an ascending run of k+1 pairs.
+        int[][] tails = new int[endA - start][], previous = new int[endA - start][];
+        int length = 0;
+        for (int i = start; i < endA; i++) {
+            Integer j = inB.get(a[i]);
+            if (j == null || j < 0 || inA.get(a[i]) < 0) continue;
+            int low = 0, high = length;
+            while (low < high) {
+                int mid = (low + high) / 2;
+                if (tails[mid][1] < j) low = mid + 1;
+                else high = mid;
+            }
+            tails[low] = new int[] {i, j};
+            previous[i - start] = low > 0 ? tails[low - 1] : null;
+            if (low == length) length++;
+        }
+        int[][] anchors = new int[length][];
+        for (int k = length - 1; k >= 0; k--) {
+            anchors[k] = k == length - 1 ? tails[k] : previous[anchors[k + 1][0] - start];
+        }
+        return anchors;
+    }
+
+    /** Maps each line of the range to its index, or to -1 if it occurs more than once. */
+    private static Map<String, Integer> uniqueIndexes(String[] lines, int start, int end) {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = start; i < end; i++) {
+            indexes.put(lines[i], indexes.containsKey(lines[i]) ? -1 : i);
+        }
+        return indexes;
     }
 
     /** The hunks between the two line sequences of a text diff. */
